The two label texts and the tinted icon on the profile options screen always use the full-strength primary content colour. An option that the user cannot use at the moment therefore looks exactly like one that works, and assistive technology gets no hint either. We want a caller to be able to show these three pieces as unavailable. They should then look clearly dimmed in the current theme, and a screen reader should learn that the label is disabled. Existing calls that say nothing about availability must keep compiling and look the same as today.

`composeLabelMediumText`, `composeLabelLargeText` and `composeTintedIcon` take no parameters, and each passes `MaterialTheme.colorScheme.tokenColors.contentPrimary` straight to its `Text` or `Icon`. The strings, the drawable and the colour are all fixed inside the functions, so a caller has no way to say that the option they belong to cannot be used right now. The only remedy from outside would be to wrap them in something that fades its content, and every call site would then choose its own strength.

The need is therefore a single piece of information, availability, that has to reach three composables and mean the same thing in each. I give all three an `enabled: Boolean` parameter that defaults to `true`. Compose controls commonly use this name, and the default keeps a call such as `composeLabelMediumText()` valid source. The functions are internal, so only code in the same module is concerned, and it is recompiled together with them.

I considered a colour parameter instead. It would be more flexible, but it would hand the decision about what unavailable looks like back to the callers, whereas these functions exist to keep such choices in one place. It would also say nothing to accessibility services, because a colour carries no meaning there. A separate disabled token in the theme would be another route, but I don't know that `tokenColors` offers one, so I derive the dimmed colour from `contentPrimary`, which these functions already use.

The derivation lives in one private composable, `optionContentColor`, so the labels and the icon cannot drift apart. When `enabled` is true it returns `contentPrimary` unchanged. Otherwise it returns a copy whose alpha is the token's own alpha multiplied by 0.38, the opacity that Material uses for disabled content. Multiplying matters if a theme defines the token as partly transparent: setting the alpha to 0.38 outright could make a very faint token stronger when disabled, while the product never exceeds the original.

Take a theme where `contentPrimary` is opaque, with alpha 1.0. Today `composeTintedIcon()` tints with alpha 1.0, and after the change the same call still does, because `enabled` defaults to true. `composeTintedIcon(enabled = false)`, which does not compile today, tints with alpha of about 0.38. If the token had alpha 0.8, the disabled icon would get about 0.30, and the enabled one would stay at 0.8.

Dimming alone is not enough for someone using a screen reader, so a disabled label also carries the `disabled()` semantics property. I build that modifier in `optionLabelModifier`, which returns the plain `Modifier` for the enabled case, so an enabled label gets no additional semantics. The icon has a null `contentDescription` and is thus decorative, so I leave its semantics alone and only dim its tint. The label beside it is the right place for the announcement.

This parameter describes appearance and semantics only; it does not block clicks. If a row around the label is clickable, that row still has to be disabled by whoever owns the click handler, probably with the same boolean. I state this in the header comment, because a reader could otherwise expect `enabled = false` to stop interaction. The strings, the typography styles and the drawable do not depend on the new parameter.

A Compose UI test should pin down the semantics: each label called without arguments passes `assertIsEnabled()`, and with `enabled = false` it passes `assertIsNotEnabled()` while still showing the same text. The colours are better covered by screenshot comparisons of all three pieces in both states, ideally in a light and a dark theme, since the dimmed colour is derived from whichever theme is active. The default state should match an image taken before the change, as that is the promise made to existing calls.

@@ -3,7 +3,9 @@
  * screen: centered body text, two label texts, an image with space below it, a tinted icon, and
  * the options content. Colors come from the theme's color scheme, and text styles and spacing come
  * from MaterialTheme typography and spacing. They share no state and need no call order; each
- * reads the ambient theme when composed.
+ * reads the ambient theme when composed. The label texts and the tinted icon can also be drawn as
+ * unavailable by passing enabled = false. That only affects their look and the labels' semantics;
+ * blocking clicks stays with the surrounding option.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.profileOptions
 
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.shared.presentation.theme.spacing
@@ -35,17 +40,27 @@
 }
 
 @Composable
-internal fun composeLabelMediumText() {
+internal fun composeLabelMediumText(enabled: Boolean = true) {
     val id = 2131886310
     val typography = MaterialTheme.typography
-    Text(text = stringResource(id), color = MaterialTheme.colorScheme.tokenColors.contentPrimary, style = typography.labelMedium)
+    Text(
+        text = stringResource(id),
+        modifier = optionLabelModifier(enabled),
+        color = optionContentColor(enabled),
+        style = typography.labelMedium
+    )
 }
 
 @Composable
-internal fun composeLabelLargeText() {
+internal fun composeLabelLargeText(enabled: Boolean = true) {
     val id = 2131886601
     val typography = MaterialTheme.typography
-    Text(text = stringResource(id), color = MaterialTheme.colorScheme.tokenColors.contentPrimary, style = typography.labelLarge)
+    Text(
+        text = stringResource(id),
+        modifier = optionLabelModifier(enabled),
+        color = optionContentColor(enabled),
+        style = typography.labelLarge
+    )
 }
 
 @Composable
@@ -58,9 +73,23 @@
 }
 
 @Composable
-internal fun composeTintedIcon() {
-    Icon(painter = painterResource(2131230915), contentDescription = null, tint = MaterialTheme.colorScheme.tokenColors.contentPrimary)
+internal fun composeTintedIcon(enabled: Boolean = true) {
+    Icon(painter = painterResource(2131230915), contentDescription = null, tint = optionContentColor(enabled))
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun optionContentColor(enabled: Boolean): Color {
+    val contentPrimary = MaterialTheme.colorScheme.tokenColors.contentPrimary
+    // Scales the token's own alpha, so a translucent token never gets stronger when disabled.
+    return if (enabled) contentPrimary else contentPrimary.copy(alpha = contentPrimary.alpha * DISABLED_CONTENT_ALPHA)
+}
+
+// Tells accessibility services that the label is disabled, since they cannot see the dimmed color.
+private fun optionLabelModifier(enabled: Boolean): Modifier =
+    if (enabled) Modifier else Modifier.semantics { disabled() }
 
 @Composable
 internal fun composeProfileOptionsContent() {
